The outline text view keeps a hidden second TextView, but the code around it is repetitive and loose. All three constructors repeat the same two steps of building the copy and then styling it. The field holding the copy is declared non-final with an explicit null, even though every constructor sets it exactly once. The 2 px stroke width is a bare number. onMeasure mixes copying the text across with the measuring itself. The class should be tidied so it is easier to follow, with no visible change in how the text and its outline draw.

Today the class builds its outline copy in each of the three constructors with the same pair of statements: assign a freshly built TextView to mStrokeTextView, then call applyStroke(). applyStroke() takes the copy's TextPaint into a local called tp1, sets a stroke width of 2 and the STROKE style on it, gives the copy the white colour resource, and copies this view's gravity onto it. The field is declared as `private TextView mStrokeTextView = null;`, so nothing stops it from being reassigned, and nothing says the copy exists from the end of construction onwards.

The cause of the repetition is that applyStroke() works only on the field. Each constructor must assign the field first and call the styling method second, as two statements. Java lets a constructor call either this(...) or super(...) but not both, and each constructor here has to reach its own TextView super constructor. The obvious trick of chaining the two shorter constructors into the three-argument one is not an option. Passing a defStyle of 0 is not the same as the two-argument TextView constructor, which uses the platform's default text view style. Chaining would quietly change how both this view and its copy resolve their attributes.

So I keep the three super calls as they are and collapse the two statements into one. I will add a private method, styleAsStroke, that takes a TextView, applies the outline paint, colour and gravity to it, and returns the same view. Each constructor then reads `mStrokeTextView = styleAsStroke(new TextView(...));` with the same arguments it passes today. Because the field is now assigned once, in a single expression, in every constructor, it can be declared final and lose the `= null` initialiser. That states the invariant the rest of the class already relies on: setLayoutParams, onMeasure, onLayout and onDraw all dereference the copy without a check.

applyStroke() is public and may be called from elsewhere to reapply the style, for example after a gravity change, since gravity is otherwise copied only at construction. It keeps its name and signature and now simply delegates to styleAsStroke(mStrokeTextView). Its Javadoc is rewritten to say that it reapplies the outline style together with the current gravity. The local tp1 becomes strokePaint, and the bare 2 becomes a named constant, STROKE_WIDTH_PX, declared as a float. setStrokeWidth already widens the int 2 to 2.0f, so the paint ends up with the same width.

onMeasure currently opens with the text sync: it reads the copy's text and compares it to this view's text. When they differ, or the copy's text is null, it sets the text on the copy and posts an invalidate. Only then does it measure both views. I will move that block unchanged into a private syncStrokeText() and leave onMeasure as three plain lines: sync, measure this view, measure the copy. I deliberately keep the receiver of equals as the copy's text and keep the null guard. Flipping the comparison, or switching to a content-only comparison that ignores spans, would change when the copy is refreshed. That could leave the outline with stale spans when only styling changes. The inline comment about text reaching the copy only from onMeasure moves into the new method's Javadoc, where it stays true.

Take a view created from XML with gravity set to center. Under the present code, the copy's paint ends up with width 2.0, style STROKE, colour white and gravity center. Under the new code, styleAsStroke sets exactly the same four things, in the same order, before the constructor returns. Now take setText("Hi") on a view whose copy still holds an empty string. Today, the next onMeasure sees that "" does not equal "Hi", sets "Hi" on the copy and posts an invalidate. With the change, syncStrokeText does the same, and a second measure with unchanged text does nothing in both versions.

There are few edge cases, because the behaviour is meant to be identical. Dropping the field initialiser does not change construction order. Before, the initialiser ran straight after super() and set null, and the constructor body then overwrote it. Now the field is simply unset until that same assignment. During the super constructor the field is null in both versions, so any overridden method reached from there would fail just as it does now. styleAsStroke is private and returns its argument, so no caller can get a differently styled view from it. The header comment still describes the design correctly, so it stays.

Nothing outside this class has to change. The public constructors and applyStroke() keep their signatures, and the overridden lifecycle methods keep their signatures too. No callers of the class turned up, so there is nothing else to adjust.

A test should build the view through each of the three constructors and check the copy's state: paint style STROKE, stroke width 2, the white colour, and the gravity taken from the attributes. It should also call applyStroke() after setGravity on the outer view and confirm that the copy picks up the new gravity. Finally, it should set new text, run a measure pass, and check that the copy's text matches, and that a second pass with the same text leaves the copy's text object untouched.

@@ -17,35 +17,45 @@
 import com.zenvivik.android.R;
 
 public class StrokeTextView extends TextView {
-    private TextView mStrokeTextView = null;
+    /** Width in pixels of the outline drawn around each glyph. */
+    private static final float STROKE_WIDTH_PX = 2;
+
+    private final TextView mStrokeTextView;
 
     public StrokeTextView(Context context) {
         super(context);
-        mStrokeTextView = new TextView(context);
-        applyStroke();
+        mStrokeTextView = styleAsStroke(new TextView(context));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStrokeTextView = new TextView(context, attrs);
-        applyStroke();
+        mStrokeTextView = styleAsStroke(new TextView(context, attrs));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mStrokeTextView = new TextView(context, attrs, defStyle);
-        applyStroke();
+        mStrokeTextView = styleAsStroke(new TextView(context, attrs, defStyle));
     }
 
     /**
-     * The copy's paint draws glyph outlines only, in white, 2 px wide.
+     * Reapplies the outline style to the copy: glyph outlines only, in white, 2 px wide, with
+     * this view's current gravity.
      */
     public void applyStroke() {
-        TextPaint tp1 = mStrokeTextView.getPaint();
-        tp1.setStrokeWidth(2);
-        tp1.setStyle(Paint.Style.STROKE);
-        mStrokeTextView.setTextColor(this.getResources().getColor(R.color.white));
-        mStrokeTextView.setGravity(this.getGravity());
+        styleAsStroke(mStrokeTextView);
+    }
+
+    /**
+     * Makes the given view's paint draw glyph outlines only, in white, STROKE_WIDTH_PX wide, and
+     * copies this view's gravity onto it. Returns the same view so constructors can assign it.
+     */
+    private TextView styleAsStroke(TextView strokeView) {
+        TextPaint strokePaint = strokeView.getPaint();
+        strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokeView.setTextColor(this.getResources().getColor(R.color.white));
+        strokeView.setGravity(this.getGravity());
+        return strokeView;
     }
 
     @Override
@@ -56,15 +66,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence sequence = mStrokeTextView.getText();
-        // Syncs the outline copy whenever this view's text differs, since text changes reach it
-        // only here.
-        if (sequence == null || !sequence.equals(this.getText())) {
+        syncStrokeText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mStrokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text onto the outline copy whenever the two differ, since text changes
+     * reach the copy only from onMeasure, and schedules a redraw so both are painted together.
+     */
+    private void syncStrokeText() {
+        CharSequence strokeText = mStrokeTextView.getText();
+        if (strokeText == null || !strokeText.equals(this.getText())) {
             mStrokeTextView.setText(this.getText());
             this.postInvalidate();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mStrokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
